Once a view session has been terminated, or its login has failed, there is no way to bring it back without handing in the View again. The session does not remember which View it was opened for. I'd like a session to be able to log on again to its own View on its own server. It should do nothing if it is already alive, and fail clearly if it was never logged on.

Today `init` takes a `Server` and a `View` and sends a `CmdProjectLogin` built from the view's project name, view ID and configuration. It stores the returned connect ID and the server, then sets `m_Alive`. The server is kept for later use by `terminate` and `getServer`. The View is used only inside `init` and then dropped. After `terminate` sets `m_Alive` to false, the object keeps its old ID and its server but holds nothing that says which view it belonged to. So the only way to revive it is for the caller to dig up the same View and call `init` again. The server's own handling probably works around this by building a fresh `ViewSession` whenever the cached one is not alive.

The fix is for the session to keep the View it was logged on to, alongside the server, and to offer a `reconnect` that re-runs `init` with both. I store the View in `init` right next to `setServer` and before `m_Alive` is set. That way a login that throws from `execute` leaves the previously stored view untouched, just as the comment already promises for the ID. I reuse `init` instead of building a second login path. Then the "you must be logged on" check against the server session, and the access check in `getViewID`, apply to a reconnect exactly as they do to a first login.

The edge cases follow from the object's states. If the session is already alive, a second `CmdProjectLogin` would open a new connection and orphan the old ID, so `reconnect` returns without doing anything. A session made with the package default constructor has no server and no view until `init` runs. Calling `getServer().getSession()` on it would fail with a bare null dereference, so `reconnect` throws a `RuntimeException` with its own message instead, in the same style `init` already uses. I update the comment on that constructor to mention the missing view, since it lists what such a session lacks. I add a package-level `getView` and a private `setView`, matching the existing server accessors, and a private `m_View` field with the other fields. Existing callers keep working: the two-argument constructor, `getID`, `isAlive` and `terminate` behave as before.

As an example, take a session that logged on with connect ID 17 and was then terminated. Today it reports ID 17 and isAlive false, and nothing on it can log it back in. With the new code, `reconnect` calls `init` with the stored server and view. That sends a fresh `CmdProjectLogin` for the same project, view ID and configuration, replaces 17 with whatever ID the server returns, and marks the session alive. A session from the default constructor still reports ID 0. Calling `reconnect` on it raises the new "never been logged on" exception, and no login command is sent.

A test should check four things. Reconnecting a live session sends nothing and keeps its ID. Reconnecting after `terminate` yields a live session with the newly returned ID. A default-constructed session throws. If the login throws during reconnect, the session stays not alive and keeps its old ID and view.

@@ -19,8 +19,9 @@
         cmd.execute(server.useConnection(), server.getSession().getID(), 0, 0);
         setID(cmd.getConnectID());
         setServer(server);
+        setView(view);
         // Set only after login returns; if execute throws, the session stays not alive and keeps
-        // its previous ID.
+        // its previous ID and view.
         m_Alive = true;
     }
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Returns the View this Session was logged on to, or null if it never was.
+     */
+    View getView() {
+        return m_View;
+    }
+
+    private void setView(View view) {
+        m_View = view;
+    }
+
+    /**
+     * Logs on again to the View this session was last logged on to, replacing its ID.
+     * Does nothing if the session is still alive.
+     */
+    void reconnect() {
+        if (isAlive())
+            return;
+        if (getServer() == null || getView() == null)
+            throw new RuntimeException("this view session has never been logged on");
+        init(getServer(), getView());
+    }
+
+    /**
      * Terminates this Session.
      */
     void terminate() {
@@ -116,7 +140,8 @@
      * package friendly default constructor
      */
     ViewSession() {
-        // A session built this way has ID 0, no server and is not alive until init is called.
+        // A session built this way has ID 0, no server, no view and is not alive until init is
+        // called.
         m_ConnectID = 0;
     }
 
@@ -125,6 +150,7 @@
     private boolean m_Alive;
 
     private Server m_Server;
+    private View m_View;
     private int m_ConnectID;
 
     {
